Tests built on the shared base can only launch the activity once and look at it while it is resumed. Tests also need to cover a configuration change, which recreates the activity, and a full teardown. They should then inspect the new activity and WebView, not stale ones.

Right now `start` builds the controller with `setup`, reads `activity` and `webView` from it, and idles the main looper. The base offers nothing else for the lifecycle. A test that wants to see what happens on rotation or on shutdown has to call `controller` itself. After `controller.recreate()`, `controller.get()` returns a fresh activity, but the `activity` and `webView` fields still point at the destroyed one. So `page()` and `pageCallback()` quietly read the old WebView's JavaScript interface and last script. Nothing idles the looper either, so work the new instance posts, such as the platform's init answer, never runs.

I will pull the "read `activity`, find `webView`, idle" steps out of `start` into a private `attach` method. Then I add `recreate()` and `destroy()` as protected helpers. `recreate()` calls `controller.recreate()` and then `attach()`, so the fields follow the new instance exactly the way `start` sets them. `destroy()` drives pause, stop and destroy, then idles so anything posted during teardown runs. I prefer this over having each test reassign the fields by hand, because that repeats the `R.id.privacy_webView` lookup and is easy to forget. The fields stay protected and keep their names, and `start`'s behaviour is unchanged for existing callers.

On edge cases: `recreate` does not rerun `resetStaticState`. For example, `ToutiaoProxy.isFirst` stays whatever the first instance left, which matches a real process surviving a rotation. That is probably what a test of repeated init wants to assert. After `destroy`, `webView` still holds the old view. `page()` keeps working on it, which is useful for checking that a late callback from the page is handled after teardown. The file's header comment says only `start` sets `webView`, and that needs correcting. The comment in `start` about the idle stays in `start` and now refers to the idle in `attach`.

Take a test that calls `start()`, then `controller.recreate()`, then `page().login()`. Today that hits the destroyed activity's interface. After the change, the test calls `recreate()` instead, and `page()` returns the interface registered on the new activity's WebView. `pageCallback()` then starts at null for the new view until something is evaluated on it.

@@ -3,8 +3,8 @@
  * test, resetStaticState uses reflection to put static fields of the Toutiao plug-in, AppLog and
  * billing back to their start values. start builds the activity and idles the main looper. The
  * helpers then read log lines, the page's JavaScript interface and the last script evaluated on
- * the WebView. page and pageCallback read webView, which only start sets, so tests call start
- * first.
+ * the WebView. page and pageCallback read webView, which start and recreate set, so tests call
+ * start first; after destroy they still read the destroyed activity's WebView.
  */
 package com.sdk.demo;
 
@@ -68,9 +68,28 @@
     }
 
     protected void start() {
-        // setup drives the activity through create, start and resume; the idle after it runs what
-        // ChituPlatform posted to the main looper, such as its init answer.
+        // setup drives the activity through create, start and resume; the idle in attach runs
+        // what ChituPlatform posted to the main looper, such as its init answer.
         controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        attach();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does. Static state is not reset, and
+     * activity and webView then point at the new instance.
+     */
+    protected void recreate() {
+        controller.recreate();
+        attach();
+    }
+
+    /** Drives the activity through pause, stop and destroy, then runs what that posted. */
+    protected void destroy() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private void attach() {
         activity = controller.get();
         webView = activity.findViewById(R.id.privacy_webView);
         idle();
